The Parcel creator for MediaQueueItem repeats itself. Fields 5, 6 and 7 are all doubles read in the same way, yet each has its own local and its own copied case block. Every case is also wrapped in braces and ends in continue, which makes the switch longer than it needs to be. The reader should become shorter and flatter, with the three double fields handled in one place. The behaviour must not change: the same fields land in the same constructor arguments, defaults and overwrite-on-repeat stay as they are, and unknown fields are still skipped.

Today createFromParcel declares eight locals, one per field number from 2 to 9, and loops over the parcel until dataPosition reaches end. Each pass reads a header, switches on the field number taken from it, and assigns one local. Three of those locals, firstDouble, secondDouble and thirdDouble, are filled by cases 5, 6 and 7. These three cases are identical except for the target variable. Each calls SafeParcelReader.j(parcel, header), each sits in its own braced block, and each ends with continue. The other cases follow the same braced-block-plus-continue pattern, and the default block does too, apart from the continue.

The duplication comes from the doubles being treated as three unrelated values even though the parcel numbers them consecutively. Since field 5 maps to the first double argument of the constructor, 6 to the second and 7 to the third, the field number itself can index the storage. One array of three doubles, indexed by field minus 5, lets the three cases share a single statement through fall-through labels. For that to work, the field number must be kept in a local instead of being used only inline in the switch expression. I will read it once into field and switch on that.

I also want to drop the braces and continue on every case and use plain break. Nothing after the switch inside the loop body relies on continue skipping code. The switch is the last statement in the while body, so break and continue behave the same here, and the flat form reads more easily. I will rewrite the default branch in the same style so the switch stays consistent, and I keep its comment about field 1 and unknown numbers because that statement remains true.

I considered a small helper that takes the header and returns a double. It would not remove the three case blocks, only shorten them, and it would add a method for a single call. Merging the labels removes the repetition directly. I also considered keeping the three locals and assigning them through a nested switch on field. That just moves the duplication one level deeper. The array is the smallest form that truly collapses the cases.

The defaults need a check. A new double[3] starts at 0.0 in every slot, which matches the current initialisers of all three doubles. So a field that never appears still reaches the constructor as 0.0. Overwrite-on-repeat also holds: a second header for field 7 writes doubleValues[2] again, just as it would reassign thirdDouble today. The index can only be 0, 1 or 2, because only the labels 5, 6 and 7 reach that statement, so no out-of-range access is possible.

Some other parts have to follow. The header comment speaks of "the eight locals", which becomes false once three of them collapse into an array, so I reword it to say the three doubles share one array while keeping the field-number order and the worked example. The constructor call now passes doubleValues[0], doubleValues[1] and doubleValues[2] in that order, which keeps the argument order at 2 to 9. I also add a short comment above the merged labels that states the field - 5 mapping.

Two concrete inputs show the result. Take a parcel holding only field 2 with some mediaInfo and field 9 with a string. Today all three double locals stay 0.0 and the result is MediaQueueItem(mediaInfo, 0, false, 0.0, 0.0, 0.0, null, string). Under the new code the array is never written, so its slots stay 0.0 and the result is identical. Now take a parcel holding field 6 with 1.5 and then field 7 twice, first 2.0 and then 3.0. Today secondDouble becomes 1.5 and thirdDouble ends at 3.0, giving doubles 0.0, 1.5, 3.0. Under the new code, slot 1 becomes 1.5 and slot 2 is written twice, ending at 3.0. The constructor receives the same 0.0, 1.5, 3.0.

Callers see no difference. The class name, both overridden method signatures and newArray are untouched, and the wire format is read exactly as before, including the end check through SafeParcelReader.u. Only the internal shape of createFromParcel changes.

A test should pin down the slot mapping, since an off-by-one there would swap constructor arguments without any error. It should write distinct values into fields 5, 6 and 7, for example 1.0, 2.0 and 3.0, read them back, and confirm that each lands in its own position. A second case should repeat one of the double fields and check that the last value wins. A third should include field 1 or an unknown number and confirm that it is skipped and that the fields around it still parse.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a MediaQueueItem from a Parcel. The loop reads one field header at a time, routes it by
- * field number into a typed local, and passes the eight locals to the MediaQueueItem constructor
- * in field-number order, 2 to 9. Fields missing from the parcel keep their defaults, so a parcel
+ * field number into a typed local (the three doubles in fields 5 to 7 share one array), and passes
+ * the values to the MediaQueueItem constructor in field-number order, 2 to 9. Fields missing from
+ * the parcel keep their defaults, so a parcel
  * holding only fields 2 and 9 yields MediaQueueItem(mediaInfo, 0, false, 0.0, 0.0, 0.0, null,
  * string).
  */
@@ -19,57 +20,47 @@
         MediaInfo mediaInfo = null;
         int intValue = 0;
         boolean flag = false;
-        double firstDouble = 0.0;
-        double secondDouble = 0.0;
-        double thirdDouble = 0.0;
+        double[] doubleValues = new double[3];
         long[] longArray = null;
         String stringValue = null;
         // Reading goes on until the parcel position reaches the value stored in end. If a field
         // number repeats, the later value overwrites the earlier one.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.a(parcel);
-            switch (SafeParcelReader.a(header)) {
-                case 2: {
+            int field = SafeParcelReader.a(header);
+            switch (field) {
+                case 2:
                     mediaInfo = SafeParcelReader.a(parcel, header, MediaInfo.CREATOR);
-                    continue;
-                }
-                case 3: {
+                    break;
+                case 3:
                     intValue = SafeParcelReader.d(parcel, header);
-                    continue;
-                }
-                case 4: {
+                    break;
+                case 4:
                     flag = SafeParcelReader.c(parcel, header);
-                    continue;
-                }
-                case 5: {
-                    firstDouble = SafeParcelReader.j(parcel, header);
-                    continue;
-                }
-                case 6: {
-                    secondDouble = SafeParcelReader.j(parcel, header);
-                    continue;
-                }
-                case 7: {
-                    thirdDouble = SafeParcelReader.j(parcel, header);
-                    continue;
-                }
-                case 8: {
+                    break;
+                // Fields 5, 6 and 7 are all doubles and land in doubleValues at field - 5, so
+                // field 5 fills slot 0 and field 7 fills slot 2.
+                case 5:
+                case 6:
+                case 7:
+                    doubleValues[field - 5] = SafeParcelReader.j(parcel, header);
+                    break;
+                case 8:
                     longArray = SafeParcelReader.q(parcel, header);
-                    continue;
-                }
-                case 9: {
+                    break;
+                case 9:
                     stringValue = SafeParcelReader.l(parcel, header);
-                    continue;
-                }
+                    break;
                 // Field 1 and any number without a case come here, so they set no local and never
                 // reach the constructor.
-                default: {
+                default:
                     SafeParcelReader.b(parcel, header);
-                }
+                    break;
             }
         }
         SafeParcelReader.u(parcel, end);
-        return new MediaQueueItem(mediaInfo, intValue, flag, firstDouble, secondDouble, thirdDouble, longArray, stringValue);
+        return new MediaQueueItem(mediaInfo, intValue, flag, doubleValues[0], doubleValues[1],
+                doubleValues[2], longArray, stringValue);
     }
 
     @Override
